In the filter dialog, a checked category cannot be unchecked: tapping it again leaves it checked, so Apply cannot return to the full list directly. A second tap should clear the choice. A box shown as chosen when the dialog reopens should follow later taps too.

The click listener on a category row only ever selects. It unchecks `prevCheckbox`, takes the tapped box as the new one, forces `isChecked = true` and stores `category.path`. If the path is "20" and the user taps that row again, the box ends up checked and `path` is still "20". Cancel does null both fields, but its comment only promises an unfiltered next reload, so the user has to cancel and then start a reload some other way.

I want the second tap to mean "no category". The listener can compare `path` with `category.path`: when they match and are not null, it unchecks the box and nulls `prevCheckbox` and `path`; otherwise it selects as it does today. With "20" chosen, tapping "20" gives an unchecked box and a null path, and tapping "33" gives "33" as now. I compare paths instead of reading `isChecked`, because a CheckBox has already toggled itself by the time its click listener runs. Making Cancel reload would be the other route, but it would turn a dismissal into a request and still leave the checked row unresponsive.

There is a related gap where a dialog is built again. The matching box gets checked, but `prevCheckbox` keeps pointing at the box from the earlier dialog. With "20" restored, tapping "33" unchecks that old box, so "20" and "33" both look checked while `path` is "33". Unchecking has to be reliable for this feature to make sense, so the restored box must become `prevCheckbox`. Tapping "33" then unchecks the "20" on screen.

A category whose path is null never matches, so it keeps selecting as today. If two open dialogs held the same path, only the newer box would be tracked, which seems unlikely for parent and child lists. A test should pin down three things: a second tap leaves the box unchecked and the next Apply sends a null path, a third tap selects again, and switching category in a reopened dialog leaves exactly one box checked. The Cancel comment should also point to the new way of clearing.

@@ -125,7 +125,7 @@
         dialog.setContentView(mBide.root)
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Cancel drops the selection, so the next reload is unfiltered, and closes every stacked
-        // dialog.
+        // dialog. It does not reload by itself; unchecking the box and tapping apply does.
         mBide.cancelButton.setOnClickListener {
             prevCheckbox = null
             path = null
@@ -146,17 +146,25 @@
             if(!category.expandable!!)
                 mBinding.arrow.visibility = View.INVISIBLE
             // Re-checks the box whose path matches the current selection when a dialog is built
-            // again.
-            if(prevCheckbox != null && path != null && path == category.path)
+            // again, and tracks it so that choosing another category unchecks it.
+            if(prevCheckbox != null && path != null && path == category.path) {
                 mBinding.title.isChecked = true
+                prevCheckbox = mBinding.title
+            }
             mBinding.title.text = category.label
-            // Acts like a radio button: unchecks the previous box, checks this one and records its
-            // path. Tapping the same box twice leaves it checked.
+            // Acts like a radio button that can be cleared: a new box replaces the previous one
+            // and records its path, while tapping the chosen box again drops the selection.
             mBinding.title.setOnClickListener {
-                prevCheckbox?.isChecked = false
-                prevCheckbox = mBinding.title
-                mBinding.title.isChecked = true
-                path = category.path
+                if(path != null && path == category.path) {
+                    mBinding.title.isChecked = false
+                    prevCheckbox = null
+                    path = null
+                } else {
+                    prevCheckbox?.isChecked = false
+                    prevCheckbox = mBinding.title
+                    mBinding.title.isChecked = true
+                    path = category.path
+                }
             }
             mBinding.arrow.setOnClickListener {
                 makeCategoryApiCall(category.path)
